Document keys can only be used in one direction today: code holding the string a value is sent under cannot get back to the matching entry. The string alone is not enough either, because d_test stands for both a text key and an integer key. I want to go from a string plus its declared type, or a string plus the actual data, to the right entry, and to get nothing back when no entry fits. Existing entries, strings and types must stay as they are.

Each entry here pairs a string with a KeyType, and the enum stops at its last constant, so there is no way back from a string to an entry. The comment above TEST_INT already names the obstacle: TEST and TEST_INT both carry d_test, one as String and one as Int, so a lookup by value would have to choose between the two. Its advice is to use the enum constant itself, which is no help to code that starts with a string and a piece of data.

The cause is that the string is treated as if it were the identity of a key, when the real identity is the string together with the type. Once I accept that, the ambiguity disappears without touching any constant. A map built from every entry, keyed by that pair, answers the question directly. Asking for d_test with KeyType.Int gives TEST_INT, and asking for d_test with KeyType.String gives TEST. At present, searching the values for the first entry whose string is d_test gives TEST in both cases, since it is declared first, and the integer key is never reached.

I considered a lookup by string alone that returns the first match or a list. The first match quietly picks the wrong type for integer data, and a list only hands the choice back to each caller. Changing the string on TEST_INT would also remove the clash, but that string is what gets sent, so whatever receives it probably depends on it. Keeping the constants as they are and asking for the type is the safer route.

Callers will often hold the data rather than a KeyType, so I also want a form that takes the data and works out the type. It maps a Kotlin String, Boolean or Int to the KeyType of the same name and then uses the same pair lookup. So d_autoPlay with true finds AUTOPLAY, while d_autoPlay with the text "true" finds nothing, because that entry declares KeyType.Boolean. I do no conversion: turning text into a flag would hide exactly the mismatch the declared type is there to expose. A Long is not an Int here, so d_test with 5L finds nothing, while d_test with 5 finds TEST_INT.

For a miss I return null rather than INVALID. INVALID is an ordinary entry with its own string, d_invalid, and nothing beside it says it stands for a failed search. Returning it would make a real request for d_invalid look the same as an unknown string. A caller that does want INVALID as a fallback can say so with an elvis operator. One miss deserves a remark in the comments: a bare d_title, which is easy to expect given the title naming pattern, has no match because TITLE is sent as d_title_title.

The pair lookup brings one new rule: no two entries may share both string and type. If they did, the later one would replace the earlier one in the map without any complaint. I state the rule in the header comment, and the comment on TEST_INT needs to change too, since the choice it describes is now settled by the type. The map lives in the companion object, which is initialised after the constants, so it can safely read all of them.

A test should go through every entry and check that its own value and type lead back to that same entry; this also catches a duplicate pair added later. Beyond that it should pin both d_test cases, by type and by data, the Boolean key given a Boolean and given text, an unknown string, the bare d_title, and data of an unsupported type such as a Long. Existing uses of the constants keep compiling, because their names, order, strings and types do not move.

@@ -1,7 +1,9 @@
 /*
  * Enumerates document-level analytics keys as AnalyticsKey entries, each giving the string sent
  * under value and the KeyType its data must take; any entry that names no type defaults to String
- * through the constructor.
+ * through the constructor. The companion object finds an entry again from its string together with
+ * a KeyType or a piece of data. String and type form the identity of an entry, so no two entries
+ * may share both.
  */
 package au.net.rentatia.analytics.abcanalyticslibrary.schema
 
@@ -13,7 +15,7 @@
     ID                               ("d_id"),
     /**
      * The title strings follow a d_title_ plus variant pattern, so TITLE maps to d_title_title
-     * rather than a bare d_title.
+     * rather than a bare d_title. Looking up d_title therefore finds no entry.
      */
     TITLE                            ("d_title_title"),
     TITLE_TEASER                     ("d_title_teaser"),
@@ -41,7 +43,8 @@
 
     /**
      * These two entries declare KeyType.Boolean and are the only Boolean-typed keys in this enum;
-     * every other entry except TEST_INT uses String.
+     * every other entry except TEST_INT uses String. A lookup finds them only for KeyType.Boolean
+     * or Boolean data, not for the text "true" or "false".
      */
     CAPTIONS_AVAILABLE               ("d_captionsAvailable", KeyType.Boolean),
     AUTOPLAY                         ("d_autoPlay", KeyType.Boolean),
@@ -52,9 +55,34 @@
     TEST                             ("d_test"),
     /**
      * TEST_INT carries the same string as TEST but declares KeyType.Int, so the value alone does
-     * not identify one entry; a lookup by value would have to choose between the two, and code
-     * that depends on the type must use the enum constant itself.
+     * not identify one entry. The lookups below take the type or the data as well, and that
+     * settles which of the two is meant.
      */
     TEST_INT                         ("d_test", KeyType.Int),
-    INVALID                          ("d_invalid"),
+    INVALID                          ("d_invalid");
+
+    companion object {
+        private val keysByIdentity: Map<Pair<String, KeyType>, DocumentKey> =
+            values().associateBy { it.value to it.type }
+
+        /**
+         * Finds the entry sent under value that declares exactly this type, or null if there is
+         * none. A miss is never reported as INVALID, which is an entry with a string of its own.
+         */
+        fun find(value: String, type: KeyType): DocumentKey? = keysByIdentity[value to type]
+
+        /**
+         * Finds the entry sent under value whose declared type fits the data, or null if there is
+         * none. The data is not converted, so a Long does not fit an Int entry.
+         */
+        fun findForData(value: String, data: Any): DocumentKey? =
+            keyTypeOf(data)?.let { type -> find(value, type) }
+
+        private fun keyTypeOf(data: Any): KeyType? = when (data) {
+            is String -> KeyType.String
+            is Boolean -> KeyType.Boolean
+            is Int -> KeyType.Int
+            else -> null
+        }
+    }
 }
